When a conversion finishes while the user has switched to another app, the conversion screen still tries to open the completion screen and then closes itself. On recent Android versions, starting an activity from the background can be blocked, which leaves the user with no result screen. Where it is not blocked, the app jumps in front of whatever the user is doing.

The completion screen should appear only while the conversion screen is in the foreground. A conversion that finishes in the background should show its completion screen as soon as the user comes back. Behaviour in the foreground should stay as it is.

Today the displayed progress drives completion. When the animator's update listener sees the value 100, it calls complete(). complete() guards itself with isCompleted and posts a runnable with a 100 ms delay. That runnable ends the animation. Then, if isCanceled is false, it calls viewModel.onComplete(), starts CompleteActivity and calls finish(). Nothing in that path asks whether the activity is actually in front. The only gate is isCanceled, which is set by the cancel button and by onDestroy.

That gap matters because a conversion can take long enough for the user to leave the app. The progress LiveData keeps being observed only while the activity is started. But a value of 100 that lands just before the user leaves, or an animation that finishes shortly after, still ends in startActivity from a paused activity. Recent Android versions restrict activity starts from apps without a visible window. The finish() right after would still run, and the conversion screen disappears without anything replacing it. On versions where the start is allowed, the completion screen pops over another app, which is just as unwelcome.

What I want is to split "the conversion is done" from "show the completion screen", and make the second wait for the foreground. I track the foreground state myself with a flag set in onResume and cleared in onPause. Activity has its own resumed state, but the public API does not expose it in a way I want to depend on. Two lifecycle overrides are easy to read next to onSaveInstanceState.

The delayed runnable then has three outcomes instead of two:
- If isCanceled is true, it returns, exactly as before.
- If the screen is in the foreground, it calls a small private method that holds the old sequence unchanged: viewModel.onComplete(), start CompleteActivity, finish().
- Otherwise it only sets a pending flag.

onResume checks that flag, together with isCanceled, and runs the same method. Keeping the navigation in one method means the foreground path and the deferred path cannot drift apart. The method also clears the pending flag so it cannot run twice.

I considered calling viewModel.onComplete() immediately and deferring only the navigation. The trouble is onDestroy. When the screen is destroyed without a configuration change, it calls viewModel.onCancel(). That would mean a conversion recorded as complete could later also be cancelled if the user never comes back. Keeping onComplete and the navigation together preserves the current pairing. The view model learns about completion at the moment the completion screen opens, and any earlier exit still goes through onCancel as it does now.

Take two examples. First, the user stays on the screen while progress goes from 40 to 100. The animation runs for 60 * 50 = 3000 ms with the accelerating interpolator, and the listener reports 100. Today and after the change alike, 100 ms later onComplete is recorded and CompleteActivity replaces the screen, because the foreground flag is true. Second, the user switches away at 95 and the animation reaches 100 anyway. Today the runnable calls startActivity and finish() from the background. With the new lines, the runnable sees the flag false, sets the pending flag and does nothing else. When the user returns, onResume opens the completion screen.

Rotation needs some thought. If the screen is rotated while a completion is pending, onDestroy sets isCanceled on the old instance, so its pending flag is never used. The new instance restores 100 from the saved bundle. The LiveData then replays 100, and animateToProgress builds a zero-length animator from 100 to 100. Its listener reports 100 and completion starts again in the new instance. By the time the 100 ms delay passes, onResume has normally already run, so it navigates directly. If it has not, the pending flag covers it. So I do not need to put the pending state into the saved bundle.

onPause also fires in cases that are not true backgrounding, such as a system dialog covering the screen or an unfocused window in multi-window mode. In those cases the completion screen now waits until the activity is resumed again. I think that is acceptable, and arguably correct, since the user is looking at something else. Callers may start this screen with or without a selection extra, and that path is untouched.

Beyond the code, the class header comment says completion starts CompleteActivity unless the screen was cancelled or destroyed, and that needs the deferral added. The doc on isCanceled says only the delayed completion reads it, which becomes false once onResume reads it too. The comment above the postDelayed call also has to describe the new branch. I add short docs for the two new flags in the same style as isCompleted.

A test should use an activity controller. Create and resume the activity, pause it, push progress 100 through the view model, and advance the main looper past the animation and the 100 ms delay. At that point no CompleteActivity intent should have been started and the activity should not be finishing. After resuming, the next started intent should target CompleteActivity and the activity should be finishing. A second test should confirm that destroying the paused activity without a configuration change never starts CompleteActivity.

@@ -4,7 +4,9 @@
  * onto the progress bar and percentage label, while a drop in progress is applied at once.
  * Reaching 100 calls complete(), which after a 100 ms delay ends the animation, records the end
  * through the view model and starts CompleteActivity, unless the screen was cancelled or
- * destroyed. On first creation it starts the work with the selection from the intent extras; after
+ * destroyed. If the screen is in the background at that moment, recording the end and opening
+ * CompleteActivity wait until the screen is resumed, so the completion screen never opens from
+ * the background. On first creation it starts the work with the selection from the intent extras; after
  * recreation it restores the saved progress and relies on the retained view model.
  */
 package com.alratia.converter_base.activity.convertion;
@@ -56,8 +58,8 @@
     private ConvertionViewModel viewModel;
     private ValueAnimator progressValueAnimator;
     /**
-     * Set by the cancel button and by onDestroy, and read by the delayed completion so that a
-     * screen already left never opens the completion screen.
+     * Set by the cancel button and by onDestroy, and read by the delayed completion and by
+     * onResume so that a screen already left never opens the completion screen.
      */
     private boolean isCanceled;
     /**
@@ -65,6 +67,16 @@
      * reports 100 more than once.
      */
     private boolean isCompleted;
+    /**
+     * True between onResume and onPause; the completion screen opens only while this screen is
+     * in front.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the delayed completion fires while this screen is in the background, so that
+     * onResume opens the completion screen once the user returns.
+     */
+    private boolean isCompletionPending;
 
     /**
      * Finishing leads to onDestroy, which cancels the conversion in the view model unless a
@@ -112,6 +124,23 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A completion that arrived while this screen was in the background opens the completion
+        // screen now that the user is back.
+        if (isCompletionPending && !isCanceled) {
+            openCompleteScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void subscribeOnViewModel() {
@@ -178,20 +207,35 @@
         isCompleted = true;
         // The no-argument Handler posts to the current thread's looper, which is the main thread
         // here. After 100 ms it jumps the animation to its end and, unless cancelled, records
-        // completion and replaces this screen.
+        // completion and replaces this screen, or leaves both to onResume while the screen is in
+        // the background.
         new Handler().postDelayed(() -> {
             //animation completed
             endAnimation();
 
-            if (!isCanceled) {
-                viewModel.onComplete();
-
-                Intent intent = new Intent(this, CompleteActivity.class);
-
-                startActivity(intent);
-                finish();
+            if (isCanceled) {
+                return;
+            }
+            if (isInForeground) {
+                openCompleteScreen();
+            } else {
+                isCompletionPending = true;
             }
         }, 100);
+    }
+
+    /**
+     * Records completion through the view model and replaces this screen with the completion
+     * screen.
+     */
+    private void openCompleteScreen() {
+        isCompletionPending = false;
+        viewModel.onComplete();
+
+        Intent intent = new Intent(this, CompleteActivity.class);
+
+        startActivity(intent);
+        finish();
     }
 
 
